The capture-session tests can only open camera "0". The camera id option is also set to "0", so the check that the video output carries that id as its physical camera id cannot tell the option's value apart from a fixed "0". Tests should be able to open a camera with any registered id and then confirm that a session opens on it. The existing helper must keep opening camera "0" for the tests that rely on it. Building the session and config for a second case should not mean copying the whole setup.

Today openCamera hard-codes the id "0" in two places. It registers "0" with the shadow camera manager, and then it passes "0" to manager.openCamera. It then idles the main looper so the anonymous StateCallback has stored the device in opened[0] before it returns. Another test class calls CaptureSessionTest.openCamera() with no arguments, so the zero-argument method must keep its signature and keep returning the camera "0" device.

The session test then builds its setup inline. It creates an s.d0_2 in state 3 and adds the two output keys to session.h. It swaps session.d for an s.v0_2 subclass that records the SessionConfiguration and delegates to super.o, and routes session.d.d through a main-looper Handler. It builds a B.z0 options map with r.a_2.f0 set to "0", and wraps everything into a B.Q_2 capture and a B.W0_2 config. The only camera id in the whole test is "0", and it is used for the device, for the option and for the expected physical camera id.

That coincidence is the weakness. The assertion that outputs.get(1).getPhysicalCameraId() equals "0" would pass whether the physical id comes from the option or from some default that happens to be "0". Nothing checks a second value, and there is no cheap way to add a case: the helper cannot open another id, and the setup is about thirty lines of inline construction.

The option I want is an openCamera overload that takes the camera id. The existing openCamera() becomes a one-line delegation to openCamera("0"). Callers of the no-argument form see the same registration, the same open and the same idle, so what they get back is unchanged. In the overload, the id goes to both addCamera and manager.openCamera, and the comment about registration now speaks of a camera with this id rather than camera "0".

I considered giving openCamera a varargs list of ids so a test could register several cameras at once. That is more than anything here needs, and it muddies what "the returned device" means. One id in, one device out keeps the helper's contract as simple as it is now. I also considered passing the CameraManager back so tests could register extra cameras themselves. That leaks shadow details into every test that only wants a device.

To make a second case affordable, I lift the session and config construction into two static helpers beside openCamera. recordingSession takes the one-element SessionConfiguration array plus the preview and video keys. It returns the s.d0_2 in state 3 with the keys in session.h, the recording opener, and the main-looper executor. The anonymous s.v0_2 only captures the array parameter, which is effectively final, so it compiles just as the local version did. recordingConfig takes the camera id, the two surfaces and the two keys. It returns the B.W0_2 built exactly as before: TEMPLATE_RECORD, c1_2.b, SESSION_REGULAR, and outputs listed in the same order as the surfaces. The only difference is that r.a_2.f0 gets the id that was passed in.

I keep these as plain static helpers rather than fields set up in a @Before method. The first test mutates session.i_2 to 5 and 6 after the open, and the new test wants its own camera id. Per-test locals built by a call are clearer than shared state that each test then patches. The surfaces and keys stay in the test bodies, because the assertions need to refer to them directly.

The existing test then calls recordingSession(opened, previewKey, videoKey) and recordingConfig("0", preview, video, previewKey, videoKey). Every assertion it makes stays as it is. It still checks that the future's session has this device, that the state reads "OPENING", and that video is stored under videoKey. It still checks the surface order of the outputs, "0" as the physical id, and the session parameter targets. The state 5 and state 6 checks with their exact messages stay too. The comments that explained state 3, the opener and the executor move with the code into the helper's doc comment. The comment explaining the key order moves with recordingConfig. The one about the "0" option becomes a comment at the call site, so nothing that stays in the test is left describing code that has moved.

The new test, opensSessionOnCameraGivenById, opens camera "1" through the overload. It asserts device.getId() is "1", so a helper that ignored its argument would fail right there. It builds the session and a config whose camera id option is "1", applies N_2 kind 13 with both surfaces, and idles the main looper. It then asserts that the CameraCaptureSession belongs to this device and that the state reads "OPENING". It checks that preview is stored under previewKey and video under videoKey, and that the recorded outputs carry preview then video. Finally it asserts the video output's physical camera id is "1".

Two worked examples make the gain concrete. With the current lines, openCamera() registers and opens "0", the option is "0", and the physical id check compares "0" with "0". A fixed default of "0" would pass just as well. With the new lines, openCamera() still yields a device with id "0" and the first test compares the same "0". openCamera("1") registers "1" and yields a device with id "1", the option holds "1", and the assertion expects "1". That only passes if the value really flows from the option into the output configuration.

On edge cases, each Robolectric test runs in a fresh application, so the new test sees no leftover registration of "0". That is why camera "1" can be the only camera there. Registering "1" alone is enough, because the shadow manager's open only needs the id it is asked for. I do not add a state 5 or 6 check to the new test. Those paths reject the open before the device or options matter, and the first test already pins their messages. The new test also checks preview under previewKey, which the first test leaves implicit. That follows from the documented rule that each surface is stored under the key at its position.

The file-level comment says openCamera registers camera "0". I reword it to say it registers a camera id, "0" unless another is given, so the header stays true once the overload exists. The openCamera() doc comment still says it opens camera "0", which stays correct. The overload gets its own short doc comment.

The new test releases both surfaces at the end, as the first test does. Nothing in the pending-capture test changes. Its TaggedHolder setup has no camera and no session, so it gains nothing from these helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests two capture steps against Robolectric's camera service. The first opens a capture session
  * through N_2 kind 13 and checks which session states let the open go ahead. The second settles a
- * pipeline's pending capture through TaggedHolder's capture callbacks. openCamera registers camera
- * "0" with the shadow camera manager and opens it on the main looper. It then idles that looper so
- * the open callback has run before the device is returned.
+ * pipeline's pending capture through TaggedHolder's capture callbacks. openCamera registers a camera
+ * id, "0" unless another is given, with the shadow camera manager and opens it on the main looper.
+ * It then idles that looper so the open callback has run before the device is returned.
  */
 package app.bridge;
 
@@ -51,12 +51,17 @@
 public class CaptureSessionTest {
     /** Opens camera "0" of Robolectric's camera service. */
     static CameraDevice openCamera() throws Exception {
+        return openCamera("0");
+    }
+
+    /** Registers the given camera id with Robolectric's camera service and opens that camera. */
+    static CameraDevice openCamera(String cameraId) throws Exception {
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        // Without this registration, the shadow manager would have no camera "0" to open.
-        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // Without this registration, the shadow manager would have no camera with this id to open.
+        shadowOf(manager).addCamera(cameraId, ShadowCameraCharacteristics.newCameraCharacteristics());
         // A one-element array lets the anonymous callback hand the opened device back.
         CameraDevice[] opened = new CameraDevice[1];
-        manager.openCamera("0", new CameraDevice.StateCallback() {
+        manager.openCamera(cameraId, new CameraDevice.StateCallback() {
             @Override
             public void onOpened(CameraDevice device) {
                 opened[0] = device;
@@ -73,6 +78,38 @@
         // Runs the posted onOpened callback; without this step, opened[0] would still be null.
         shadowOf(Looper.getMainLooper()).idle();
         return opened[0];
+    }
+
+    /**
+     * Builds a session in state 3, the state in which the open goes ahead, whose output keys are the
+     * given keys in that order. Its opener records the SessionConfiguration it receives in
+     * recorded[0], so its outputs and parameters can be checked, and then opens as usual. Its
+     * callbacks go through the main looper's handler, so they fire only when that looper is idled.
+     */
+    static s.d0_2 recordingSession(SessionConfiguration[] recorded, a0_2 previewKey, a0_2 videoKey) {
+        s.d0_2 session = new s.d0_2();
+        session.i_2 = 3;
+        session.h.addAll(List.of(previewKey, videoKey));
+        session.d = new s.v0_2() {
+            @Override
+            public ListenableFuture o(CameraDevice camera, u.s_2 parameters, List surfaces) {
+                recorded[0] = parameters.a.b;
+                return super.o(camera, parameters, surfaces);
+            }
+        };
+        session.d.d = (Executor) new Handler(Looper.getMainLooper())::post;
+        return session;
+    }
+
+    /**
+     * Builds a recording config whose camera id option is cameraId. The output keys are listed in
+     * the same order as the surfaces, so preview pairs with previewKey and video with videoKey.
+     */
+    static B.W0_2 recordingConfig(String cameraId, Surface preview, Surface video, a0_2 previewKey, a0_2 videoKey) {
+        B.z0 options = new B.z0();
+        options.a.put(r.a_2.f0, cameraId);
+        B.Q_2 capture = new B.Q_2(new ArrayList(List.of(preview, video)), options, CameraDevice.TEMPLATE_RECORD, false, new ArrayList(), false, c1_2.b, null);
+        return new B.W0_2(new ArrayList(List.of(new B.j(previewKey), new B.j(videoKey))), List.of(), capture, SessionConfiguration.SESSION_REGULAR, null);
     }
 
     @Test
@@ -83,31 +120,11 @@
         a0_2 previewKey = new a0_2();
         a0_2 videoKey = new a0_2();
         SessionConfiguration[] opened = new SessionConfiguration[1];
-        s.d0_2 session = new s.d0_2();
-        // The session starts in state 3, the state in which the open goes ahead; after the open,
-        // the state reads as OPENING.
-        session.i_2 = 3;
-        session.h.addAll(List.of(previewKey, videoKey));
-        // The opener records the SessionConfiguration it receives, so its outputs and parameters
-        // can be checked, and then opens as usual.
-        session.d = new s.v0_2() {
-            @Override
-            public ListenableFuture o(CameraDevice camera, u.s_2 parameters, List surfaces) {
-                opened[0] = parameters.a.b;
-                return super.o(camera, parameters, surfaces);
-            }
-        };
-        // Session callbacks go through the main looper's handler, so they fire only when that
-        // looper is idled.
-        session.d.d = (Executor) new Handler(Looper.getMainLooper())::post;
-        B.z0 options = new B.z0();
+        // The session starts in state 3; after the open, the state reads as OPENING.
+        s.d0_2 session = recordingSession(opened, previewKey, videoKey);
         // Sets the camera id option to "0"; the test later finds this id as the physical camera id
         // on the video output.
-        options.a.put(r.a_2.f0, "0");
-        B.Q_2 capture = new B.Q_2(new ArrayList(List.of(preview, video)), options, CameraDevice.TEMPLATE_RECORD, false, new ArrayList(), false, c1_2.b, null);
-        // The output keys are listed in the same order as the surfaces, so preview pairs with
-        // previewKey and video with videoKey.
-        B.W0_2 config = new B.W0_2(new ArrayList(List.of(new B.j(previewKey), new B.j(videoKey))), List.of(), capture, SessionConfiguration.SESSION_REGULAR, null);
+        B.W0_2 config = recordingConfig("0", preview, video, previewKey, videoKey);
 
         // Kind 13 opens a session on the device for this config with the given surfaces, and
         // returns a future of the CameraCaptureSession.
@@ -133,6 +150,36 @@
         session.i_2 = 6;
         CancellationException notRun = assertThrows(CancellationException.class, new N_2(13, session, config, device).apply(List.of())::get);
         assertEquals("openCaptureSession() not execute in state: CLOSED", notRun.getMessage());
+        // Releases the surfaces so they do not outlive the test.
+        preview.release();
+        video.release();
+    }
+
+    @Test
+    public void opensSessionOnCameraGivenById() throws Exception {
+        // Camera "1" is the only camera registered here, so the session can only open on it.
+        CameraDevice device = openCamera("1");
+        assertEquals("1", device.getId());
+        Surface preview = new Surface(new SurfaceTexture(0));
+        Surface video = new Surface(new SurfaceTexture(1));
+        a0_2 previewKey = new a0_2();
+        a0_2 videoKey = new a0_2();
+        SessionConfiguration[] opened = new SessionConfiguration[1];
+        s.d0_2 session = recordingSession(opened, previewKey, videoKey);
+        B.W0_2 config = recordingConfig("1", preview, video, previewKey, videoKey);
+
+        ListenableFuture future = new N_2(13, session, config, device).apply(List.of(preview, video));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(device, ((CameraCaptureSession) future.get()).getDevice());
+        assertEquals("OPENING", s.x.h(session.i_2));
+        assertSame(preview, session.g.get(previewKey));
+        assertSame(video, session.g.get(videoKey));
+        List<OutputConfiguration> outputs = opened[0].getOutputConfigurations();
+        assertEquals(List.of(preview, video), List.of(outputs.get(0).getSurface(), outputs.get(1).getSurface()));
+        // The camera id option, not a fixed "0", is what the video output carries as its physical
+        // camera id.
+        assertEquals("1", outputs.get(1).getPhysicalCameraId());
         // Releases the surfaces so they do not outlive the test.
         preview.release();
         video.release();
